Binding an order row splits the end address with String.split("--") just to show the part before the first "--". That runs regex machinery on every bind while scrolling. The row should show the same text without that per-bind cost.

In onBindViewHolder the end address is shown as model.getEndAddress().split("--")[0]. String.split only skips the regex engine for a single plain character or an escaped character. "--" is two characters, so every call compiles a Pattern, builds a list and copies it into an array. Then everything after the first element is thrown away. onBindViewHolder runs for each row that scrolls into view, so this cost recurs on every fling and buys nothing.

What the row needs is the prefix up to the first occurrence of a literal. indexOf plus substring gives exactly that, with no regex and at most one new String. I considered precompiling a Pattern once in a static field. That still allocates the split array and the list, and it keeps the regex semantics, which a plain literal separator does not need. I put the logic in a small private static helper next to getItemCount so the bind line stays readable, and I update the comment above it.

For normal input the two forms give the same result. "Dock 3--Gate B" gives "Dock 3" in both. "Dock 3" has no separator and comes back whole in both. "abc--" gives "abc" in both, and "--abc" gives "" in both, because split keeps a leading empty string when the match has width. A null end address still throws NullPointerException, now from indexOf, so the existing comment stays true. One edge case differs. An address made only of separators, such as "--", makes split return an empty array, so [0] throws ArrayIndexOutOfBoundsException. The helper returns "" for it instead. I call that out in the comment because it is a visible change. An empty row beats a crash during binding.

A test should pin down "Dock 3--Gate B" giving "Dock 3", "Dock 3" staying as is, "abc--" giving "abc", "--abc" giving "", and "--" giving "". Nothing else in the adapter has to change, and setList and setOnOrderClickListener keep their signatures.

@@ -51,8 +51,9 @@
             itemHolder.tv_address_1.setText(model.getStartAddress());
             itemHolder.tv_title_2.setText(model.getEndTitle());
             // Only the text before the first "--" is shown, so "Dock 3--Gate B" gives "Dock 3". An
-            // address without "--" is shown in full. A null end address throws.
-            itemHolder.tv_address_2.setText(model.getEndAddress().split("--")[0]);
+            // address without "--" is shown in full, and one that starts with "--" shows as empty.
+            // A null end address throws.
+            itemHolder.tv_address_2.setText(firstAddressSegment(model.getEndAddress()));
             // The price is followed by a currency suffix.
             itemHolder.tv_price.setText(model.getServicePrice() + "元");
 
@@ -90,6 +91,16 @@
         return null != list ? list.size() : 0;
     }
 
+    /**
+     * Returns the text before the first "--", or the whole address when it has none. This runs for
+     * every bound row, so it uses indexOf instead of String.split, which compiles a regex for a
+     * two-character separator on each call. An address like "--" gives "" instead of throwing.
+     */
+    private static String firstAddressSegment(String address) {
+        int index = address.indexOf("--");
+        return index < 0 ? address : address.substring(0, index);
+    }
+
     public class LOrderViewHolder extends ViewHolder {
 
         private TextView tv_pay_type, tv_price, tv_title_1, tv_address_1, tv_title_2, tv_address_2, tv_detail;
